The wait for SDK start in the init tests always sleeps out a fixed 20 ms after running the main looper, even when that work has just moved the SDK forward or finished its start. Make the wait go on as soon as progress is reported, so the tests waste less time, while keeping the 60 s limit.

Each pass of the loop idles the main looper and then calls Thread.sleep(20) unconditionally. isInitialized() is only looked at again at the top of the next pass, so a start that completes inside idle() still costs a full sleep before the loop can end. The same sleep follows any intermediate state, although the SDK may already have more work ready to run.

The callback registered just above already hears about progress, because onInitStateChanged records every number in states. I let it also release a semaphore permit, and the loop waits on that semaphore for at most 20 ms instead of sleeping. Simply shortening the sleep would trade wasted time for more passes and would still be blind to progress. A latch opened at the last state would be worse: if isInitialized() turned true slightly after that report, the open latch would stop blocking and the loop would spin. A permit is used up by the pass it wakes, so that cannot happen.

Suppose the final state is reported during idle(). Today the thread sleeps 20 ms and then exits; with the semaphore the permit is already there, tryAcquire returns at once and the condition is checked straight away. If a report comes from another thread 3 ms into the wait, today the remaining 17 ms are slept out, whereas the new wait ends at about 3 ms. If nothing is reported, both take about 20 ms. That ceiling has to stay, since background work can probably post to the main looper without reporting a state, and only another idle() would run it.

Several reports in one idle() leave several permits, which means a few passes without waiting, bounded by the number of reports. The number goes into states before the permit is released, so a woken loop finds it recorded. The 60 s deadline, the isInitialized() condition and the last idle() stay as they are. The comment on the loop needs to describe the new wait. I would not pin timing in an assertion, as that would be flaky.

@@ -20,6 +20,8 @@
 import servers.ConfigServer
 import servers.EventsServer
 import servers.StandInServers
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 // Each test runs in its own sandbox (a distinct instrumentation config), so the SDK's objects start fresh.
 @RunWith(RobolectricTestRunner::class)
@@ -36,19 +38,24 @@
         EventsServer.start()
         // The game's activity starts first; its scripts then talk to the bridge.
         Robolectric.buildActivity(GameActivity::class.java).setup()
+        val stateReports = Semaphore(0)
         SayKitBridge.setCallback(object : QuietCallback() {
-            override fun onInitStateChanged(number: Int, progress: Float) { states += number }
+            override fun onInitStateChanged(number: Int, progress: Float) {
+                states += number
+                stateReports.release()
+            }
         })
         SayKitBridge.initIfNeeded("""{"appKey":"test-app"}""", "{}")
         /**
          * This polls for up to 60 s of real time and idles the main looper each pass so the SDK's
-         * posted work runs. The extra idle after the loop delivers anything posted as init
-         * finished.
+         * posted work runs. A pass ends at the next state report, or after 20 ms without one, as
+         * work may be posted with no report. The extra idle after the loop delivers anything
+         * posted as init finished.
          */
         val end = System.currentTimeMillis() + 60_000
         while (!SayKitBridge.isInitialized() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            stateReports.tryAcquire(20, TimeUnit.MILLISECONDS)
         }
         shadowOf(Looper.getMainLooper()).idle()
         return SayKitBridge.isInitialized()
